When two configurations in testing use the same custom dimension, the service keeps only the later one's name, and nothing reports that the earlier one was dropped. Analytics then attributes every event on that dimension to one experiment. A clash in the portal setup goes unnoticed and the other experiment's data is quietly lost. I want a way to ask the configuration service which dimensions are claimed by more than one testing configuration, and which names claim them. The dimension names reported today must stay exactly as they are.

Today getCustomDimensions walks the list from availableConfigurationService and reloads each configuration. It then hands each one to tryPutDimension, which writes getDimension() to getAssignedName() into a plain HashMap. It writes only when hasVersionConfigured() and isTesting() are both true. The comment in tryPutDimension already admits the weakness. Two configurations sharing a dimension overwrite each other, and the later one in the list wins. The code keeps no record of the overwrite, so no caller can tell that a clash took place.

GoogleAnalyticsService builds its own ConfigurationService and probably reads getCustomDimensions to tag events. A clash therefore makes analytics report one experiment's name for traffic that may belong to two. I should not change who wins, because that map is what analytics relies on now. What is missing is a second view over the same data: for each dimension claimed more than once, the names that claim it, in list order.

I could make tryPutDimension detect the clash as it happens. It would have to return something, or take a second map to fill, and getCustomDimensions would then do two jobs. A cleaner path is to pull out what both views share. That shared part is walking the list, reloading each configuration, and keeping only the ones that count as testing. I plan a private helper, listTestingConfigurations, that returns those configurations in list order, with the eligibility check in its own small method. getCustomDimensions then puts each returned configuration's dimension and name into its map. The new public method getDimensionConflicts groups the same configurations by dimension and keeps only the groups with more than one name. tryPutDimension goes away, and its comment about eligibility moves onto the check. The remark about the later one winning moves to the new method's comment, where it explains which name in each group getCustomDimensions reports.

getCustomDimensions must give the same map as before. The old loop reloaded and put one configuration at a time. The new helper reloads all of them first and then the map is filled. Each put still reads a configuration after its own reload, and the puts still happen in list order, so the last writer per dimension is unchanged. list() is still called once per call. The eligibility condition is the same conjunction, now placed in isCountedAsTesting.

For the conflict view I group into a LinkedHashMap, so both the dimension order and the name order follow the list. That needs a new java.util import. The method still returns HashMap<Integer, List<String>>, like getCustomDimensions returns a HashMap, and a LinkedHashMap satisfies that type. This is Android code, so I avoid computeIfAbsent and use an explicit get and null check. Builds targeting older API levels then stay safe. getDimension() probably returns an int. Autoboxing covers both the put and the get, since get takes an Object.

Here is an example with three configurations in list order. A has dimension 3, name "ctaBlue", a version and testing on. B has dimension 3, name "ctaRed", a version and testing on. C has dimension 5, name "onboardingV2", a version but testing off. Today getCustomDimensions returns {3: "ctaRed"} and nothing mentions "ctaBlue". With the new code getCustomDimensions still returns {3: "ctaRed"}, and getDimensionConflicts returns {3: ["ctaBlue", "ctaRed"]}. If C had testing on, it would add 5 to the dimension map but no conflict entry, since it is alone on dimension 5.

There are a few edge cases. A configuration with testing on but no recognised version is excluded from both views, so it can never cause a reported conflict. That matches the rule that it does not count. When nothing clashes, the new method returns an empty map, never null. If getAssignedName returns null for some configuration, the name list simply holds a null, which matches how the dimension map would store it. Calling the new method reloads every listed configuration, just as getCustomDimensions does. So after save() on the same service it sees fresh settings, and the reload comment stays with the helper.

Nothing outside the class needs to change. PortalConfigurationEventListener and PortalConfigurationService keep using the constructor and save as they do. The file header describes what the service does, so it gains a sentence about reporting shared dimensions.

A test should pin down three things. First, getCustomDimensions returns the same map as the old behaviour for a list with a clash: the last testing configuration per dimension wins. Second, getDimensionConflicts lists every clashing name in list order and leaves out dimensions with a single claimant. Third, unversioned or non-testing configurations appear in neither result. A fake IAvailableConfigurationService returning fixed IAppConfiguration stubs should be enough. The test should also count reloadConfiguration calls, to confirm each configuration is reloaded once per call.

@@ -1,7 +1,8 @@
 /*
  * Front for the configuration feature. It saves the configurations it is given, describes each
  * available configuration as an AvailableConfiguration, and maps those in testing to custom
- * dimension names. getInstance builds a new service on every call, and each service builds its own
+ * dimension names. It can also report the dimensions that more than one configuration in testing
+ * claims. getInstance builds a new service on every call, and each service builds its own
  * configuration objects, which load from settings when created.
  */
 package com.valvitor.syvitro.domain.configurations;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ConfigurationService implements IConfigurationService {
@@ -52,25 +54,54 @@
 
     public HashMap<Integer, String> getCustomDimensions() {
         HashMap<Integer, String> customDimensions = new HashMap<>();
-        List<IAppConfiguration> availableConfigurations = this.availableConfigurationService.list();
-        for(IAppConfiguration configuration : availableConfigurations) {
-            // Reloading first picks up settings saved after the configuration objects were built,
-            // for example by save().
-            configuration.reloadConfiguration();
-            this.tryPutDimension(customDimensions, configuration);
+        for(IAppConfiguration configuration : this.listTestingConfigurations()) {
+            customDimensions.put(configuration.getDimension(), configuration.getAssignedName());
         }
         return customDimensions;
     }
 
 
+    public HashMap<Integer, List<String>> getDimensionConflicts() {
+        // Groups the assigned names of the testing configurations by dimension, in list order, and
+        // keeps only the dimensions claimed by more than one of them. In getCustomDimensions() the
+        // later one in the list wins, so the last name of each group is the one reported there.
+        LinkedHashMap<Integer, List<String>> namesByDimension = new LinkedHashMap<>();
+        for(IAppConfiguration configuration : this.listTestingConfigurations()) {
+            List<String> names = namesByDimension.get(configuration.getDimension());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByDimension.put(configuration.getDimension(), names);
+            }
+            names.add(configuration.getAssignedName());
+        }
+        HashMap<Integer, List<String>> conflicts = new LinkedHashMap<>();
+        for(Integer dimension : namesByDimension.keySet()) {
+            List<String> names = namesByDimension.get(dimension);
+            if (names.size() > 1) {
+                conflicts.put(dimension, names);
+            }
+        }
+        return conflicts;
+    }
+
+
     //region PRIVATE METHODS
-    private void tryPutDimension(HashMap<Integer, String> customDimensions, IAppConfiguration configuration) {
-        // A configuration counts only if it has a recognised version and the testing flag set. Two
-        // configurations sharing a dimension overwrite each other, and the later one in the list
-        // wins.
-        if (configuration.hasVersionConfigured() && configuration.isTesting()) {
-            customDimensions.put(configuration.getDimension(), configuration.getAssignedName());
+    private List<IAppConfiguration> listTestingConfigurations() {
+        List<IAppConfiguration> testingConfigurations = new ArrayList<>();
+        for(IAppConfiguration configuration : this.availableConfigurationService.list()) {
+            // Reloading first picks up settings saved after the configuration objects were built,
+            // for example by save().
+            configuration.reloadConfiguration();
+            if (this.isCountedAsTesting(configuration)) {
+                testingConfigurations.add(configuration);
+            }
         }
+        return testingConfigurations;
+    }
+
+    private boolean isCountedAsTesting(IAppConfiguration configuration) {
+        // A configuration counts only if it has a recognised version and the testing flag set.
+        return configuration.hasVersionConfigured() && configuration.isTesting();
     }
     //endregion
 }
